The account jobs stop as soon as credentials change. They check the password or mobile that the stub recorded and that the session ended, but never that the member can get back in. An app that leaves a member locked out after setting a first password, changing it or rebinding the phone would still pass. Follow these changes through to a fresh password login as the right member, with the replaced password refused. Also cover changing the password by the old password alone, and a second member signing in after a logout. Keep every existing check.

The credential jobs all end at the same kind of point. `job53_changePasswordRefusesAWrongOldPasswordThenChangesByCode` waits for "验证码登录", asserts that `member.password` is "newpass123" and asserts that `container.sessionStore.isAuthenticated` is false. Job 54 does the same with `m.mobile` and "13900000009". Job 44 ends on the stub's password, nickname and avatar. Each of these proves that a request reached the stub, and none proves that the account still opens afterwards.

That gap matters because this class drives the running app end to end, and the second login is where the app's own state can go wrong. After a forced logout the login page is built again, the session store has to accept a new token, and the app must not route the member into first-login setup a second time. A mistake in any of these leaves the stub's member object perfectly correct, so the present asserts stay green while a real user is locked out.

Asserting more on the stub would not close the gap. `member.password` already holds the right value, and further reads of the same object say nothing about the app. The check has to go through the login form, and the form's steps are already written out in job 43: tap the "密码登录" tab, put the mobile in field 0 and the password in field 1, tick the agreement, then tap the second "密码登录" match, which is the submit button.

I move those steps into helpers instead of copying them into every job. `passwordLogin` selects the tab, fills the mobile, ticks the agreement and hands the password to `submitPassword`. The second function exists separately because a retry must not tap the agreement again. A second tap on it would probably clear the tick, and job 43 already relies on retrying with only the password field changed.

Both helpers fill fields with `replace`, not `type`. On an empty field the result is the same, and on a field that already holds text the old content does not stay in front of the new one. That makes the helper usable on a login page reached from "修改密码" or "换绑手机", where I don't want to depend on the mobile field being blank.

The outcome checks get helpers too. `assertPasswordRefused` waits for "手机号或密码错误" and then asserts that no session exists. `assertSignedInAs` waits for `isAuthenticated`, then compares the stored member id and checks that the stored token maps back to the very member object the stub holds for that mobile. It waits on the session and not on a nickname because the page that follows a login may differ, depending on where the login page was opened from. Jobs that know they return to the account centre still wait for their text as well.

Job 43 keeps every check it has. With "wrong1234" it waits today for the error text and moves on. With the helper the same input also has to leave `isAuthenticated` false, so an app that showed the error and stored a session anyway now fails there. With "abc12345" it still waits for "樱花酱", and the id and token checks are the same ones, now made inside `assertSignedInAs(MOBILE)`.

For job 53, take the two passwords "abc12345" and "newpass123". Under the present lines the job is over once the stub holds "newpass123" and the session is gone; neither password is ever tried. Under the new lines "abc12345" is submitted first and must give "手机号或密码错误" without a session, then "newpass123" must produce a session whose token belongs to this member. The refused attempt comes first on purpose: in the other order the member would already be signed in, and there would be no form to refuse anything.

The old-password route needs its own case. Job 53 ends by typing `stub.state.lastSmsCode(MOBILE)!!`, so the change it completes is the one made by code. A successful change by the old password deserves the same treatment, so a second job 53 enters "abc12345" and the new password twice, waits for the login page and signs in with "newpass123". It also asserts that no code with the scene "change_password" was issued, because that is the point of this mode.

In job 54 the interesting value is the mobile. Before the change the member answers to `MOBILE`, and afterwards to "13900000009" with the unchanged password "abc12345". I assert that the stub no longer finds anybody under `MOBILE`, sign in with the new number, and check that the token belongs to `m`, the object captured before the rebind. That last comparison separates a moved number from a new account created under it. I leave out a login attempt with the old number, because the refusal text for an unknown mobile still has to be checked and I don't want to guess it.

Job 44 has to log out first, since finishing the setup leaves the member signed in. For that I split the scroll and tap out of `openService` into `openEntry`, because `openService` itself logs in as `MOBILE` and would be wrong for "13800000003". `logOut` then taps "退出登录", waits for "登录 / 注册" and waits for the session to go. After signing in with "first123" the job waits for "小新" and asserts that "设置登录密码" is not shown, so the setup page must not come back.

The remaining case is a shared device. A new job 52 logs in as the usual member, logs out, and signs in as "13800000003" with a password set on the stub in advance so that first-login setup is out of the way. It expects "新朋友" and "138****0003" on the card, and neither "樱花酱" nor "138****0001". A profile kept in memory across the logout would show up exactly here, and no job that signs in as a single member can reveal it.

One assumption deserves attention when these jobs run. The helper ticks the agreement on every new visit to the login page, so it relies on the tick not being carried over from the earlier login. That is probably the case, since the page is opened anew after the session ends. If the app does remember the tick, the helper needs to look at the checkbox before tapping it, and the affected jobs would fail at the login step, not pass wrongly.

The other edges are small. `openService` and `settings` keep their signatures and behaviour, so the jobs that call them are unaffected. The new waits use the same 15-second limit as the rest of the class. The file's opening comment lists what the helpers do, so it gains the logout and the repeated sign-in. No new import is needed, because everything is built from the asserts, the rule and the support functions already in use.

@@ -3,9 +3,9 @@
  * MainActivity against the StubRule backend and moves through the UI by visible text. It then
  * checks the screen, the stub's recorded state (members, uploads, addresses, SMS codes, messages,
  * track events) and the session store in the application container. Helpers answer
- * activity-for-result requests, replace field text, and log in and scroll the account centre's
- * list to a service entry. JUnit builds a new instance per test, so each job gets its own StubRule
- * and compose rule.
+ * activity-for-result requests, replace field text, log in and scroll the account centre's list to
+ * a service entry, log out, and sign in again by password to check what a job has changed. JUnit
+ * builds a new instance per test, so each job gets its own StubRule and compose rule.
  */
 package com.synotec.luociyuan.mall.jobs
 
@@ -114,6 +114,11 @@
         app.acceptAgreement()
         app.logInThroughTheApp(stub)
         app.waitForText(member.nick!!)
+        openEntry(title)
+    }
+
+    /** Opens the entry [title] of the account centre, which must already be on screen. */
+    private fun openEntry(title: String) {
         // The account centre is a lazy list, so off-screen entries are not composed until the
         // first scrollable node is scrolled to them.
         app.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(title))
@@ -125,29 +130,59 @@
      */
     private fun settings() = openService("系统设置").also { app.waitForText("退出登录") }
 
+    /** Logs out from the settings page, which must be on screen, and waits for the session to end. */
+    private fun logOut() {
+        app.tap("退出登录")
+        app.waitForText("登录 / 注册")
+        app.waitUntil(15_000) { !container.sessionStore.isAuthenticated }
+    }
+
+    /** Signs in by password on a freshly opened login page. */
+    private fun passwordLogin(mobile: String, password: String) {
+        app.tap("密码登录")
+        // Field 0 takes the mobile and field 1 the password on the password-login form.
+        replace(mobile, 0)
+        app.tap("我已阅读并同意以下协议")
+        submitPassword(password)
+    }
+
+    /**
+     * Submits the open password-login form with [password]. The mobile and the ticked agreement
+     * stay as they are, so this also serves for a retry after a refusal.
+     */
+    private fun submitPassword(password: String) {
+        replace(password, 1)
+        // Index 1 skips the first match, which is the mode tab, and hits the submit button.
+        app.tap("密码登录", index = 1)
+    }
+
+    /** The login page shows the refusal and no session has been stored. */
+    private fun assertPasswordRefused() {
+        app.waitForText("手机号或密码错误")
+        assertFalse(container.sessionStore.isAuthenticated)
+    }
+
+    /** Waits for a session and checks that it belongs to the stub's member with [mobile]. */
+    private fun assertSignedInAs(mobile: String) {
+        app.waitUntil(15_000) { container.sessionStore.isAuthenticated }
+        val expected = stub.state.member(mobile)!!
+        assertEquals(expected.id, container.sessionStore.memberId)
+        // Checks identity, not equality: the token stored by the app must map back to this very
+        // member object.
+        assertTrue(stub.state.memberByToken(container.sessionStore.token) === expected)
+    }
+
     @Test
     fun job43_passwordLoginRejectsAWrongPasswordThenSignsIn() {
         app.acceptAgreement()
         app.tap("我的")
         app.tap("登录 / 注册", substring = true)
-        app.tap("密码登录")
-        // Field 0 takes the mobile and field 1 the password on the password-login form.
-        type(MOBILE, 0)
-        type("wrong1234", 1)
-        app.tap("我已阅读并同意以下协议")
-        // Index 1 skips the first match, which is the mode tab tapped above, and hits the submit
-        // button.
-        app.tap("密码登录", index = 1)
-        app.waitForText("手机号或密码错误")
-        replace("abc12345", 1)
-        app.tap("密码登录", index = 1)
+        passwordLogin(MOBILE, "wrong1234")
+        assertPasswordRefused()
+        submitPassword("abc12345")
         // The logged-in member's nickname shows once sign-in succeeds.
         app.waitForText("樱花酱")
-        assertTrue(container.sessionStore.isAuthenticated)
-        assertEquals(member.id, container.sessionStore.memberId)
-        // Checks identity, not equality: the token stored by the app must map back to this very
-        // member object.
-        assertTrue(stub.state.memberByToken(container.sessionStore.token) === member)
+        assertSignedInAs(MOBILE)
     }
 
     @Test
@@ -181,6 +216,16 @@
         // single() also proves exactly one upload happened. The saved avatar path ends with that
         // upload's key.
         assertTrue(m.avatar!!.endsWith(stub.state.uploads.keys.single()))
+        // The password chosen above must open the account without a code, and the first-login setup
+        // must not come back.
+        openEntry("系统设置")
+        app.waitForText("退出登录")
+        logOut()
+        app.tap("登录 / 注册", substring = true)
+        passwordLogin("13800000003", "first123")
+        assertSignedInAs("13800000003")
+        app.waitForText("小新")
+        assertFalse(app.shows("设置登录密码"))
     }
 
     @Test
@@ -340,6 +385,21 @@
     }
 
     @Test
+    fun job52_afterLogOutAnotherMemberSignsInAndSeesOnlyTheirOwnCard() {
+        stub.state.member("13800000003")!!.password = "new12345"   // past first-login setup (job 44)
+        settings()
+        logOut()
+        app.tap("登录 / 注册", substring = true)
+        passwordLogin("13800000003", "new12345")
+        assertSignedInAs("13800000003")
+        app.waitForText("新朋友")
+        app.waitForText("138****0003")
+        // Nothing of the first member's card may survive the change of session.
+        assertFalse(app.shows("樱花酱"))
+        assertFalse(app.shows("138****0001"))
+    }
+
+    @Test
     fun job53_changePasswordRefusesAWrongOldPasswordThenChangesByCode() {
         settings()
         app.tap("修改密码")
@@ -360,6 +420,28 @@
         app.waitForText("验证码登录")
         assertEquals("newpass123", member.password)
         assertFalse(container.sessionStore.isAuthenticated)
+        // From here on only the new password opens the account.
+        passwordLogin(MOBILE, "abc12345")
+        assertPasswordRefused()
+        submitPassword("newpass123")
+        assertSignedInAs(MOBILE)
+    }
+
+    @Test
+    fun job53_changePasswordByTheOldPasswordNeedsNoCode() {
+        settings()
+        app.tap("修改密码")
+        app.waitForText("原密码验证")
+        type("abc12345", 0)
+        type("newpass123", 1)
+        type("newpass123", 2)
+        app.tap("确认修改")
+        app.waitForText("验证码登录")
+        assertEquals("newpass123", member.password)
+        assertFalse(container.sessionStore.isAuthenticated)
+        assertTrue(stub.state.smsCodes.none { it.scene == "change_password" })
+        passwordLogin(MOBILE, "newpass123")
+        assertSignedInAs(MOBILE)
     }
 
     @Test
@@ -382,6 +464,12 @@
         // The held object now carries the new number.
         assertEquals("13900000009", m.mobile)
         assertFalse(container.sessionStore.isAuthenticated)
+        // The old number names nobody any more, and the new one opens the same account with the
+        // unchanged password.
+        assertTrue(stub.state.member(MOBILE) == null)
+        passwordLogin("13900000009", "abc12345")
+        assertSignedInAs("13900000009")
+        assertTrue(stub.state.memberByToken(container.sessionStore.token) === m)
     }
 
     @Test
